The date-range dialog builds the start and end dates with two copies of the same padding and formatting code, one per picker. A fix to the date format or the padding would have to be made twice and could easily reach only one bound. Each picker's date should come from a single shared rule, with both request strings kept exactly as they are today.

When Done is pressed in showFilterDialog, the click handler reads day, month and year from startDatePicker. It then builds selectedStartDate as month+1 and day, each padded to two digits, followed by the year and ":00:00". After that it repeats the same three reads and the same long expression for endDatePicker to build selectedEndDate. The two expressions differ only in variable names: day/endDay, month/endMonth, year/endYear. The comment that explains the +1 and the padding sits only above the start expression. Anyone who changes the format later has to spot the second copy and change it identically. Nothing in the code makes the two bounds share one format.

I want a small private method that takes a DatePicker and returns the formatted string. The handler then becomes two assignments, each followed by its existing Logger.print. The explanatory comment moves onto the method, where it covers both bounds. I put the method next to the other private request helpers, after getDoctorVisitDetails, rather than inlining a lambda inside the dialog code. That keeps the click handler short.

There is an alternative I considered and rejected. The default range is probably built with a shared server date format, so I could convert the pickers to a Calendar and reuse that format. I can't be sure that pattern yields exactly this month:day:year:00:00 shape, and the server reads this string. Keeping the hand-built concatenation guarantees identical request values. The string form also stays the same: the ternaries mix an int with a String, so each one yields an Object that concatenates the same way as before. I compute month+1 once into a local, which only removes the three repeated additions.

Behaviour has to stay the same in every detail. Both pickers are still read only inside the Done handler. The start picker is still read before the end picker. Each value is still logged right after it is assigned. The dialog still closes before getDoctorVisitList runs with the new range. Cancel is untouched. Padding depends only on the existing ">9" checks, so single-digit values still get a leading zero and values from 10 up do not.

Two examples show the output is unchanged. A start picker on month index 0, day 9, year 2024 gives "01:09:2024:00:00" both now and after the refactor. An end picker on month index 11, day 31, year 2024 gives "12:31:2024:00:00" both now and after. A test should pin both of those cases. It should also cover a boundary such as month index 8 with day 10, which should give "09:10:" followed by the year and ":00:00". Finally, it should check that both selectedStartDate and selectedEndDate are produced by the same rule.

@@ -139,6 +139,18 @@
     new GetDoctorVisitDetailsTask(this, this, doctorVisitBean.getDoctorVisitId()).execute();
   }
 
+  /**
+   * Formats a picker's date for the list request. DatePicker months count from zero, hence the +1;
+   * month and day are padded to two digits, so month index 2 and day 5 in year Y give
+   * 03:05:Y:00:00.
+   */
+  private String formatPickerDate(DatePicker picker) {
+    int day = picker.getDayOfMonth();
+    int month = picker.getMonth() + 1;
+    int year = picker.getYear();
+    return (month>9?month:"0"+month)+":"+(day>9?day:"0"+day)+":"+year+":00:00";
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if(requestCode == APPROVED_DONE && resultCode == RESULT_OK) {
@@ -159,18 +171,10 @@
     v.findViewById(R.id.done_button).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        int day = startDatePicker.getDayOfMonth();
-        int month = startDatePicker.getMonth();
-        int year = startDatePicker.getYear();
-        // DatePicker months count from zero, hence the +1; month and day are padded to two digits,
-        // so month index 2 and day 5 in year Y give 03:05:Y:00:00.
-        selectedStartDate = (month+1>9?month+1:"0"+(month+1))+":"+(day>9?day:"0"+day)+":"+year+":00:00";
+        selectedStartDate = formatPickerDate(startDatePicker);
         Logger.print(selectedStartDate);
         
-        int endDay = endDatePicker.getDayOfMonth();
-        int endMonth = endDatePicker.getMonth();
-        int endYear = endDatePicker.getYear();
-        selectedEndDate = (endMonth+1>9?endMonth+1:"0"+(endMonth+1))+":"+(endDay>9?endDay:"0"+endDay)+":"+endYear+":00:00";
+        selectedEndDate = formatPickerDate(endDatePicker);
         Logger.print(selectedEndDate);
         alertDialog.dismiss();
         getDoctorVisitList(selectedStartDate, selectedEndDate);
